The PuppetDB cert client is described as a record with `http-client` and `puppetdb-url` fields, but Clojure code cannot treat it as one. Looking up `:puppetdb-url` or `:http-client` on a client gives nil instead of the value it was built with, and the only way to build one is the positional `->PuppetDBCertClient`. Please make both fields readable by keyword, including through `get` with a default, and provide `map->PuppetDBCertClient`, which builds a client from a map with those keys. The positional constructor, and queries, commands and fact inserts, must keep working as they do now.

The comment above the class describes the client as a defrecord with two fields, `http-client` and `puppetdb-url`. What `Impl` offers is narrower: it implements only `PuppetDBClient` and keeps the two values in plain Java fields, `httpClient` and `puppetdbUrl`. Clojure's keyword lookup does not look at Java fields, so nothing connects `:puppetdb-url` to the stored value. The failure is quiet, because a lookup on an object that is neither a map nor an `ILookup` returns the not-found value and does not throw.

Take a client built with `(->PuppetDBCertClient http "pdb-a")`. Today `(:puppetdb-url client)` gives nil, and `(get client :puppetdb-url :none)` gives `:none`, as if the client had no URL. Destructuring with `{:keys [puppetdb-url]}` also binds nil. With the change, all three give `"pdb-a"`, and `(get client :other :none)` still gives `:none`, since `:other` is not a field.

The second half of the gap is construction. A record normally comes with a positional factory and a map factory, and here only `->PuppetDBCertClient` gets a var. Someone holding `{:http-client http :puppetdb-url "pdb-a"}` has to pull the values out and pass them in the right order. Both parameters are plain `Object`, so swapping them is not caught at construction and would probably surface only when a request is made. Building by name removes that risk, and it pairs naturally with reading by name.

For reading, I implement `clojure.lang.ILookup` on `Impl`. It is the smallest interface that keyword calls, `get` and destructuring all honour. Going all the way to a persistent map would bring in `assoc`, `seq`, equality and counting, which is much more behaviour than anyone needs here, and it would change how clients compare and print. Public Java accessors would be simpler still, but they would not help Clojure callers who write `(:puppetdb-url client)`, and that is the awkward part.

The two keywords become static fields beside the vars, so the lookup and the map constructor share one spelling of each key. Keywords are interned, which makes an identity comparison in `valAt` correct. The one-argument `valAt` delegates to the two-argument form with null, so there is a single place that decides which keys exist. A string such as `"puppetdb-url"` does not match and yields the not-found value, just as it would on a record.

There are a few edge cases to settle. If a client was built with a nil HTTP client, `(get client :http-client :none)` should give nil and not `:none`, because the field exists and its value is nil; returning the field directly does that. In the map constructor, a missing key leaves the field nil, which matches what a record factory does. Extra keys are where I knowingly stop short of a real record: `Impl` has only two fields and nowhere to keep others, so they are ignored, and I say so in a comment. Because the map constructor reads through `RT.get`, it also accepts an existing client and makes a fresh one with the same two values.

The existing path stays put. `invoke` still returns `constructor`, the positional function still returns `new Impl(httpClient, puppetdbUrl)`, and the new var is bound just before that return. It carries its own `:arglists` metadata, so documentation shows that it takes one map. The header comment has to change too: it mentions only one constructor var and says every method forwards to an `execute-*` function, which is no longer true once `valAt` exists.

A test should build a client positionally and check both keywords, an unknown key with and without a default, and a nil field looked up with a default. It should then build one with `map->PuppetDBCertClient` and check that it reads back the same values and satisfies `PuppetDBClient`, along with a map missing one key and a map with an extra key. One query through a map-built client, with `execute-query` rebound at its root, would confirm that the HTTP client and URL arrive in the right order.

@@ -1,13 +1,15 @@
 /*
- * Defines the ->PuppetDBCertClient constructor var and the Impl class it builds. create-client
- * calls that var, so this must run before any client is created. Impl holds only an HTTP client
- * and a base URL, and every method forwards to the matching execute-* function with those two
- * values first.
+ * Defines the ->PuppetDBCertClient and map->PuppetDBCertClient constructor vars and the Impl class
+ * they build. create-client calls the first, so this must run before any client is created. Impl
+ * holds only an HTTP client and a base URL. Every PuppetDBClient method forwards to the matching
+ * execute-* function with those two values first, and valAt reads them back by keyword.
  */
 package galvotor.orchestrator.puppetdb;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ILookup;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import galvotor.orchestrator.puppetdb.client.PuppetDBClient;
@@ -15,7 +17,10 @@
 // (defrecord PuppetDBCertClient [http-client puppetdb-url] PuppetDBClient ...): each method calls the
 // execute-* function of the same name with http-client and puppetdb-url (queries without a token).
 public final class client$fn__47139 extends AFunction {
+    static final Keyword httpClientKey = RT.keyword(null, "http-client");
+    static final Keyword puppetdbUrlKey = RT.keyword(null, "puppetdb-url");
     static final Var constructor = RT.var("galvotor.orchestrator.puppetdb.client", "->PuppetDBCertClient");
+    static final Var mapConstructor = RT.var("galvotor.orchestrator.puppetdb.client", "map->PuppetDBCertClient");
     static final Var executeQuery = RT.var("galvotor.orchestrator.puppetdb.client", "execute-query");
     static final Var executeQueryRaw = RT.var("galvotor.orchestrator.puppetdb.client", "execute-query-raw");
     static final Var executeSendCommand = RT.var("galvotor.orchestrator.puppetdb.client", "execute-send-command");
@@ -32,6 +37,14 @@
                 return new Impl(httpClient, puppetdbUrl);
             }
         });
+        mapConstructor.setMeta(RT.map(RT.keyword(null, "arglists"), RT.readString("([{:keys [http-client puppetdb-url]}])")));
+        // A missing key leaves its field nil. Other keys are ignored, since Impl has no place to
+        // keep them.
+        mapConstructor.bindRoot(new AFunction() {
+            public Object invoke(Object fields) {
+                return new Impl(RT.get(fields, httpClientKey), RT.get(fields, puppetdbUrlKey));
+            }
+        });
         return constructor;
     }
 
@@ -39,13 +52,29 @@
      * Both fields are final and set once in the constructor, and the instance keeps no other
      * state.
      */
-    static final class Impl implements PuppetDBClient {
+    static final class Impl implements PuppetDBClient, ILookup {
         final Object httpClient;
         final Object puppetdbUrl;
 
         Impl(Object httpClient, Object puppetdbUrl) {
             this.httpClient = httpClient;
             this.puppetdbUrl = puppetdbUrl;
+        }
+
+        public Object valAt(Object key) {
+            return valAt(key, null);
+        }
+
+        public Object valAt(Object key, Object notFound) {
+            // Keywords are interned, so identity is enough. A field that holds nil is returned as
+            // nil, not as notFound.
+            if (key == httpClientKey) {
+                return httpClient;
+            }
+            if (key == puppetdbUrlKey) {
+                return puppetdbUrl;
+            }
+            return notFound;
         }
 
         public Object query(Object endpoint, Object query) {
